The candidate selection helper can only convert one XML document at a time, for candidates and for recruitment letters alike. Anyone with several documents from one run must loop, merge the lists by hand, and accept audit dates worked out afresh for each document. Even within one document, the created and modified dates come from separate clock readings and can disagree. We want to convert a list of documents into one combined list, in order, with identical audit values throughout. Created and modified dates must always match on conversion. Single-document conversion should otherwise behave as it does today.

Both conversions have the same shape today. `toDomainObject` and `toDomainObjectforrecruitmentletter` each take one XML string, hand it to `DOMToVO.createValuable` with a class name and a parameter map, and build the company and audit values on the spot through `getOtherParameters(userProfile)`. The audit values are therefore tied to a single document: there is no way to convert a second document with the values that were used for the first.

The audit map has a smaller flaw of its own. `dateCreated` and `dateModified` are each filled from their own `Utilities.now()` call. A freshly converted record should have been created and modified at the same moment, but two readings leave room for them to differ. Judging by its name, `getDateFromTimestamp` probably yields a day-level value, so the gap would mostly show around midnight, but nothing in these lines rules it out.

Take a conversion where the first reading falls just before midnight on 31 May and the second just after. Under the present lines `dateCreated` is derived from 31 May and `dateModified` from 1 June, so a brand new record looks as if it was modified a day after it was made. With the date worked out once and put under both keys, both derive from 31 May. Away from such a boundary the result is what it was before.

Now take two candidate documents, the first holding candidates A and B, the second holding C. Today a caller needs two calls, gets two lists, and triggers four clock readings. With a method that accepts the list of documents, `getOtherParameters` runs once, and the result is one list of A, B, C, all with the same user, company and dates. The recruitment letter side gets the same treatment, because it has the same one-document limit and letters for one run should carry one date just as much.

To get there I separate the `createValuable` call from the building of the audit values. Each kind of record gets a private conversion method that takes the XML and a ready-made map. The existing public method calls it with a fresh map, and the new list method calls it once per document. The simpler route is to loop over the existing public methods, but that rebuilds the audit values on every pass and so keeps the very inconsistency I want to remove.

I considered one generic conversion method for both record types, since the two calls differ only in class name, mapping and result type. It would have to declare the types of the `className` entries and the mapping constants, and it would lean on how `createValuable` declares its return value. Keeping two small methods leaves those calls as they are except for the last argument, which becomes the ready-made map, and costs only a little repetition.

One detail in the loop is deliberate: each document gets its own copy of the audit map. `createValuable` probably only reads the map, but if it ever wrote into it, values from one document could leak into the next. Today every conversion has its own map, and a copy preserves that isolation for the price of five entries. The date is still worked out once, before the loop starts.

For edge cases, an empty list of documents gives an empty result without touching the converter. If one document fails, the exception goes straight to the caller and no partial list is returned, which fits the `throws Exception` convention here. I also rely on `createValuable` returning a list, not null, when a document contains no records; that still has to be checked, because adding a null list to the combined one would fail. The candidate selection and call letter actions pass a single XML string and a user profile, and the signatures they use stay the same, so they need no change.

A test should pin down that two documents come back as one list in document order, that every record in it carries the same dates, and that an empty list yields an empty result. It should also check that `getOtherParameters` returns equal values under `dateCreated` and `dateModified`, and that converting one document through the list method matches the single-document method when both run on the same day. The same cases are worth repeating for recruitment letters, because that path has its own loop.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
  /**
   * The Class CandidateSelectionHelper.
@@ -26,11 +27,32 @@
 	 * @throws Exception the exception
 	 */
 	public ArrayList<CandidateSelectionVO> toDomainObject(String xmlDoc,UserProfile userProfile) throws Exception {
+		return convertCandidates(xmlDoc, getOtherParameters(userProfile));
+	}
+	
+	/**
+	 * To domain objects for several xml docs, all carrying the same audit values.
+	 *
+	 * @param xmlDocs the xml docs, converted in list order
+	 * @param userProfile the user profile
+	 * @return one array list holding the candidates of every xml doc
+	 * @throws Exception the exception
+	 */
+	public ArrayList<CandidateSelectionVO> toDomainObjects(List<String> xmlDocs, UserProfile userProfile) throws Exception {
+		HashMap<String, String> otherParams = getOtherParameters(userProfile);
+		ArrayList<CandidateSelectionVO> candidateVOList = new ArrayList<CandidateSelectionVO>();
+		for (String xmlDoc : xmlDocs) {
+			candidateVOList.addAll(convertCandidates(xmlDoc, new HashMap<String, String>(otherParams)));
+		}
+		return candidateVOList;
+	}
+	
+	private ArrayList<CandidateSelectionVO> convertCandidates(String xmlDoc, HashMap<String, String> otherParams) throws Exception {
 		
 		ArrayList<CandidateSelectionVO> candidateVOList=DOMToVO.createValuable(xmlDoc, 
 		          AcademicConstants.className.get("CandidateSelectionVO"), 
 		          AcademicConstants.candidateScreeningMapParams,  
-		          getOtherParameters(userProfile));
+		          otherParams);
 		 return candidateVOList;
  
 	}
@@ -45,9 +67,11 @@
 		 HashMap<String, String> otherParams= new HashMap<String, String>();
 		 otherParams.put("companyID", userProfile.getCompanyID());
 		 otherParams.put("userCreated", userProfile.getUserName());
-		 otherParams.put("dateCreated", Utilities.getDateFromTimestamp(Utilities.now()));
+		 // Read the clock once so that the created and modified dates always agree
+		 String auditDate = Utilities.getDateFromTimestamp(Utilities.now());
+		 otherParams.put("dateCreated", auditDate);
 		 otherParams.put("userModified", userProfile.getUserName());
-		 otherParams.put("dateModified", Utilities.getDateFromTimestamp(Utilities.now()));
+		 otherParams.put("dateModified", auditDate);
 		 return otherParams;
 	 }
 	 
@@ -60,11 +84,34 @@
 	  * @throws Exception the exception
 	  */
 	 public ArrayList<RecruitmentVO> toDomainObjectforrecruitmentletter(String xmlDoc, UserProfile userProfile) throws Exception 
+	 {
+		 return convertRecruitments(xmlDoc, getOtherParameters(userProfile));
+	 }
+	 
+	 /**
+	  * To domain objects for the recruitment letters of several xml docs, all carrying the same audit values.
+	  *
+	  * @param xmlDocs the xml docs, converted in list order
+	  * @param userProfile the user profile
+	  * @return one array list holding the recruitments of every xml doc
+	  * @throws Exception the exception
+	  */
+	 public ArrayList<RecruitmentVO> toDomainObjectsForRecruitmentLetter(List<String> xmlDocs, UserProfile userProfile) throws Exception 
+	 {
+		 HashMap<String, String> otherParams = getOtherParameters(userProfile);
+		 ArrayList<RecruitmentVO> recruitmentList = new ArrayList<RecruitmentVO>();
+		 for (String xmlDoc : xmlDocs) {
+			 recruitmentList.addAll(convertRecruitments(xmlDoc, new HashMap<String, String>(otherParams)));
+		 }
+		 return recruitmentList;
+	 }
+	 
+	 private ArrayList<RecruitmentVO> convertRecruitments(String xmlDoc, HashMap<String, String> otherParams) throws Exception 
 	 {  
 		 ArrayList<RecruitmentVO> recruitmentList=DOMToVO.createValuable(xmlDoc, 
 		          AcademicConstants.className.get("RecruitmentVO"), 
 		          AcademicConstants.recruitmentLetterMapparams, 
-		          getOtherParameters(userProfile));
+		          otherParams);
 		return recruitmentList;
 	 }
 
